The detail screen leaves out content that an entry does carry. The price never appears, the header has no picture when the main media is missing even if additional media could supply one, and a social contact can end up without a link because an earlier entry of the same platform has no URL. Readers see a poorer page than the data allows. The header should show the price after the subtitle and borrow a picture from the additional media when the main one gives none. Social contacts should prefer entries with a URL. Complete entries without a price must look as they do today.

The three gaps share one cause: getDetailModel takes one field for each slot and stops there, even when the entry holds something better or something more. The header gets subTitle as it stands and the result of converting mainMedia, and the social lookup settles on the first entry of the right type. None of these steps asks whether the chosen value is usable, and the price goes nowhere at all.

The price needs a home, and the header subtitle is the natural one. The header model already accepts a nullable subtitle, so joining the two texts needs no new field there and nothing has to change in whatever draws the screen. A dedicated price field on the header would be cleaner in the long run, but it would reach into the shared detail models and probably into their layout. The info part is a worse fit, because its texts are a place name and a street.

The joining has to be careful about blanks. If price is null or only whitespace, the header must receive subTitle exactly as before, including a null or an empty string, so entries without a price do not change. If subTitle is null or blank, the price stands alone with no dangling separator. Only when both have text do they appear together. I trim the price but do not parse or format it, since it arrives as text and I have no ground to assume a currency or a number.

A concrete case: subTitle "Day ticket" and price "7,50 €" give the header "Day ticket" today, and the price is lost. With the new helper the header reads "Day ticket | 7,50 €". With price "  " the result remains "Day ticket", and with a null subTitle and price "7,50 €" it is just "7,50 €". One consequence is that a price of "0" would be shown as "0"; whether the content source ever sends that still has to be checked.

For the picture, the present expression is mainMedia?.toMediaSource(defaultImageUrl), so a null mainMedia gives a null media source whatever else the entry contains. The default image does not help there, because it is only an argument to a conversion that never runs. The additional media already go through the same toMediaSource conversion for the gallery, so their results have the right type for the header too. Taking the first one that converts is a simple rule and follows the order of the data.

The main media must keep its priority. I keep its conversion, default image included, as the first choice and look at the additional media only if that gives null. It is tempting to try the main media without the default first, so that a real additional picture beats a placeholder. But the default may also play a part in converting media that are otherwise fine, and then that order could alter headers that work now. An entry whose main media converts therefore keeps the header picture it has.

The gallery and the header now need the same list, so the conversion of the additional media moves into one helper that both call. It keeps the null for a null additionalMedia, which the comment at the gallery fallback promises. I do not convert the list up front, because an entry with a working main media and an image gallery has no use for it. The gallery also keeps every item: if the header borrows the first medium, that medium still appears in the gallery. Dropping it there could leave an entry with a single additional medium with an empty gallery.

The social lookup uses firstOrNull on the type alone. Take two "FACEBOOK" entries, the first titled "Old page" with a null URL and the second titled "Our page" with a filled one. Today the contact is "Old page" without a URL, and the usable entry is never considered. Under the new lines the matches are collected first, the one with a non-blank URL is preferred, and the contact is "Our page" with its link.

If no match has a URL, I fall back to the first match instead of returning null. That is the contact such an entry yields now, and hiding it would be a separate decision about how the screen treats a contact without a link. A null list or a list without the platform still yields null, null items are still skipped, and the type comparison stays exact. When several entries have URLs, the first of them wins, so order still decides between equals.

For callers nothing changes in shape. The traffic news adapter passes a default image URL to getDetailModel and stores the returned model, and both the signature and the return type stay. The new helpers are private, and the separator is a constant in a private companion object. The descriptions above the class and above getDetailModel do have to change, since they speak of two private helpers and mention the additional media only as something converted without the default.

Tests should pin the subtitle for all four combinations of present and blank texts, and the untouched subtitle when there is no price. For the picture they should cover a null main media with convertible additional media, a main media that converts and therefore wins, and an entry with neither, which still gives null. For the social contacts I would check the two-entry example, the case where no entry has a URL, and a platform that is absent. One further check is that the gallery still lists the medium that the header borrowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry parsed by Gson and turns it into the detail screen's model.
  * getDetailModel builds header, info, gallery and social parts from the nullable fields and joins
- * them into one OneDetailModel. The two private helpers pick a social media entry and convert it.
+ * them into one OneDetailModel. The private helpers choose the best content the entry has for a
+ * part: the header's subtitle and picture, the additional media and the social media contacts.
  * Only the parsed fields are read, so the conversion can be repeated.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.data.network.models.responses
@@ -33,8 +34,9 @@
 ){
     /**
      * defaultImageUrl goes only to the main media conversion for the header; additional media are
-     * converted without it. Name feeds both header and info, while description becomes the info's
-     * street.
+     * converted without it, also when one of them stands in for the main media. Name feeds both
+     * header and info, while description becomes the info's street. The price is shown in the
+     * header, behind the subtitle.
      */
     fun getDetailModel(defaultImageUrl: String?): OneDetailModel {
         // Null items and items without an image are dropped, so a list holding only such items
@@ -43,8 +45,8 @@
 
         val header = OneDetailHeaderModel(
             name = name,
-            subTitle = subTitle,
-            mediaSource = mainMedia?.toMediaSource(defaultImageUrl)
+            subTitle = getHeaderSubTitle(),
+            mediaSource = getHeaderMediaSource(defaultImageUrl)
         )
 
         val info = OneDetailInfoModel(
@@ -61,7 +63,7 @@
             // Used when additionalImages is null or yields no images; media whose conversion
             // returns null are skipped, and a null additionalMedia leaves mediaSources null.
             OneDetailGalleryModel(
-                mediaSources = additionalMedia?.mapNotNull { it.toMediaSource() }
+                mediaSources = getAdditionalMediaSources()
             )
         }
 
@@ -76,13 +78,18 @@
     }
 
     /**
-     * Returns the contact for the first entry whose type equals type exactly; later duplicates are
-     * ignored, and a null list or no match yields null.
+     * Returns the contact for the first entry whose type equals type exactly and that has a URL.
+     * If no matching entry has one, the first match is used as it is; a null list or no match
+     * yields null.
      */
     private fun getSocialContactModel(socialMediaList: List<SocialMedia?>?, type: String): OneDetailContact? {
-        return socialMediaList
-            ?.firstOrNull { it?.socialMediaType == type }
-            ?.toOneDetailContact()
+        val matches = socialMediaList
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.socialMediaType == type }
+        val bestMatch = matches.firstOrNull { !it.socialMediaUrl.isNullOrBlank() }
+            ?: matches.firstOrNull()
+        return bestMatch?.toOneDetailContact()
     }
 
     /**
@@ -94,5 +101,34 @@
         socialMediaUrl
     )
 
+    /**
+     * Joins subTitle and price. Without a price subTitle is returned untouched, and without a
+     * subTitle the price stands alone. The price is only trimmed, never parsed or formatted.
+     */
+    private fun getHeaderSubTitle(): String? {
+        val priceText = price?.trim()
+        return when {
+            priceText.isNullOrEmpty() -> subTitle
+            subTitle.isNullOrBlank() -> priceText
+            else -> subTitle + SUB_TITLE_SEPARATOR + priceText
+        }
+    }
+
+    /**
+     * The main media wins whenever it can be converted; otherwise the first convertible additional
+     * media is used. That one stays in the gallery as well.
+     */
+    private fun getHeaderMediaSource(defaultImageUrl: String?) =
+        mainMedia?.toMediaSource(defaultImageUrl) ?: getAdditionalMediaSources()?.firstOrNull()
+
+    /**
+     * Additional media that can be converted, in their given order; null if there is no list.
+     */
+    private fun getAdditionalMediaSources() = additionalMedia?.mapNotNull { it.toMediaSource() }
+
+    private companion object {
+        const val SUB_TITLE_SEPARATOR = " | "
+    }
+
 
 }
